A fiscal info property keeps its value in one of three slots: text, date or decimal. Any code that wants "the value" has to check all three getters itself. Any code that stores a value has to pick the right setter and remember to clear the other two. Otherwise a property can end up holding two values at once, and nothing reports it. We want one way to read the value that is set, whichever slot holds it, and one way to store a value that lands in the matching slot. It should be an error when the value is ambiguous or has an unsupported type.

The bean models one typed property of a device's fiscal information. Besides the ids, hardware fields and property code, it has a type string and three independent value slots: `_stringValue`, `_dateValue` and `_decimalValue`. Each slot has a plain getter and setter and nothing else. The bean never relates them to each other. Setting a decimal leaves an earlier string in place, and no single member answers "what is this property's value".

That is where the gap is. Every caller that displays, compares or copies a property has to write the same three-way null check. Every caller that fills one has to choose the setter by hand and remember to null the others. A property read from somewhere with a string and then given a decimal silently carries both, and a later reader picks whichever one its own check tests first. The bean is the natural owner of this rule, because the three slots are its own private fields and it knows their classes.

I plan to add two members. `resolveValue()` returns the single slot that is non-null, or null when all three are null. `assignValue(Object)` sorts the argument into the slot that matches its class and clears the other two. It accepts String and Date as they are and a BigDecimal directly. Any other Number is turned into a BigDecimal through its string form, so Integer, Long and Double callers do not have to convert first. Null clears all three slots. Anything else is an IllegalArgumentException naming the class.

One approach the code itself suggests is to drive both members from `_type`, reading the slot that the type names. I decide against it. The bean holds the type as a free string, and nothing here shows which codes it takes, so hard-coding a mapping would invent values that stored data or a server may use differently. Working purely from which slot is filled, and from the Java class of the argument, relies only on what the bean itself declares. Both members leave `_type` untouched, and I say so in the comment above that field so nobody expects them to keep it in step.

I also avoid naming the pair `getValue`/`setValue`. A bean-style mapper would treat those as a new "value" property and could start writing or expecting it in serialized forms. GWT-RPC works from fields, but other mappers may read getters. Names that are not accessor-shaped add behaviour without changing any serialized shape. The existing getters and setters stay exactly as they are, so the list handling in `DeviceFiscalInfo`, which only passes these beans around, is unaffected.

Ambiguity has to be handled explicitly. If more than one slot is non-null, `resolveValue()` cannot honestly choose one, so it throws IllegalStateException with the property code in the message. It does not quietly prefer one slot. Properties built only through `assignValue` can never reach that state. Those filled through the old setters can, and this is exactly the case worth surfacing.

In `assignValue` I compute the three new slot values into locals first and only then write the fields. A Double that is NaN or infinite has a string form that `new BigDecimal(String)` rejects with NumberFormatException. Because the conversion happens before any field changes, such a call leaves the property exactly as it was. The unsupported-class case throws before any write for the same reason. Date subclasses such as a Timestamp pass the instanceof test and go into the date slot. As with `setDateValue`, the object is stored as given, not copied, so I extend the existing comment on `_dateValue` to say that the new pair shares the object too.

Two examples. Take a property with `_stringValue` "ABC" and the other slots null. Today there is no single call that gives the value. After the change, `resolveValue()` returns "ABC". If `assignValue(Integer.valueOf(5))` then runs, today's equivalent would need `setDecimalValue(new BigDecimal("5"))` plus `setStringValue(null)`, and forgetting the second leaves both set. With the new member, `_stringValue` becomes null, `_decimalValue` becomes 5, and `resolveValue()` returns that BigDecimal. If instead only `setDecimalValue` had been called on the "ABC" property, `resolveValue()` throws IllegalStateException rather than returning either value.

The file header and the class comment describe what the bean offers, so I mention the single accessor pair there. That way the description of the three slots stays complete. No imports change: BigDecimal and Date are already imported, and the exceptions are from java.lang. I use only string concatenation and `getClass().getName()` in messages, which keeps the code usable in shared GWT code.

A test should cover several things. `resolveValue()` returns null on a fresh bean and returns each slot's object when only that slot is set. It throws when two slots are set. `assignValue` with each of String, Date, BigDecimal, Integer and Double fills the right slot and nulls the others. Null clears everything. An unsupported class such as Boolean throws IllegalArgumentException, and Double.NaN throws NumberFormatException; in both cases the earlier value stays in place. Finally, `_type` is unchanged throughout.

@@ -2,7 +2,8 @@
  * Holds one typed property of a device's fiscal information. It repeats the owner's organization,
  * retail location and workstation ids and its hardware family type and use. It adds a property
  * code and a back reference to the owning fiscal info bean, and keeps a type string with text,
- * date and decimal value slots.
+ * date and decimal value slots. Whichever slot holds the value can be read or filled through one
+ * accessor pair that leaves the type string alone.
  */
 package dtv.xst.cleanbean.ctl;
 
@@ -12,7 +13,8 @@
 import java.util.Date;
 
 /**
- * Property of a device fiscal info bean, held as a clean bean.
+ * Property of a device fiscal info bean, held as a clean bean. Use resolveValue and assignValue to
+ * work with the value without choosing between the text, date and decimal slots.
  */
 public class DeviceFiscalInfoProperty extends AbstractCleanBean {
 
@@ -100,6 +102,9 @@
     _parentDeviceFiscalInfo = argParentDeviceFiscalInfo;
   }
 
+  /**
+   * Free type string. resolveValue and assignValue neither read nor change it.
+   */
   private String _type;
 
   public String getType() {
@@ -122,6 +127,7 @@
 
   /**
    * Returns the same Date object it holds, so a caller that changes it changes this property.
+   * resolveValue and assignValue share the object in the same way.
    */
   private Date _dateValue;
 
@@ -142,4 +148,62 @@
   public void setDecimalValue(BigDecimal argDecimalValue) {
     _decimalValue = argDecimalValue;
   }
+
+  /**
+   * Returns whichever of the string, date or decimal value is set, or null when none is. The type
+   * string is not consulted.
+   *
+   * @throws IllegalStateException if more than one value slot is set
+   */
+  public Object resolveValue() {
+    Object value = null;
+    int count = 0;
+    if (_stringValue != null) {
+      value = _stringValue;
+      count++;
+    }
+    if (_dateValue != null) {
+      value = _dateValue;
+      count++;
+    }
+    if (_decimalValue != null) {
+      value = _decimalValue;
+      count++;
+    }
+    if (count > 1) {
+      throw new IllegalStateException("More than one value is set on property " + _propertyCode);
+    }
+    return value;
+  }
+
+  /**
+   * Stores the value in the slot that matches its class and clears the other two. Any Number that
+   * is not a BigDecimal is converted through its string form; null clears all three slots. The type
+   * string is not changed. Nothing is changed when an exception is thrown.
+   *
+   * @throws IllegalArgumentException if the value is not a String, Date or Number
+   */
+  public void assignValue(Object argValue) {
+    String stringValue = null;
+    Date dateValue = null;
+    BigDecimal decimalValue = null;
+    if (argValue instanceof String) {
+      stringValue = (String) argValue;
+    }
+    else if (argValue instanceof Date) {
+      dateValue = (Date) argValue;
+    }
+    else if (argValue instanceof BigDecimal) {
+      decimalValue = (BigDecimal) argValue;
+    }
+    else if (argValue instanceof Number) {
+      decimalValue = new BigDecimal(argValue.toString());
+    }
+    else if (argValue != null) {
+      throw new IllegalArgumentException("Unsupported property value class: " + argValue.getClass().getName());
+    }
+    _stringValue = stringValue;
+    _dateValue = dateValue;
+    _decimalValue = decimalValue;
+  }
 }
